The Bluetooth activity test does all of its connection setup inline: it opens the activity, repeats the device address, waits for the GATT, offers services and reports the connection. It also spells out each listed service entry as one long hand-built string. A second scenario would mean copying all of this. The setup and the entry check should be reusable, and a failed check should show what text was on screen.

The connection test currently does everything inline. It calls open with "00:11:22:33:44:55" and then repeats that address to look up the remote device's GATT list. It waits with until for one GATT, adds two discoverable services through the shadow, and fires onConnectionStateChange with status 0 and state 2. Only after all that does it check anything. Any further test about connected behaviour, such as a device with no services or a different property mix, would have to copy about ten lines of setup and keep the address in two places.

The assertions have the same problem. Each listed service is checked with a single literal such as "Heart Rate\n  Heart Rate Measurement\n    uuid  = 00002a37\n    props = notify \n". The indentation and the "uuid  = " and "props = " prefixes are repeated in every literal. So is the trailing space the activity leaves after each property word. The indentation is easy to get wrong when writing another case. When such a check fails, the bare assertTrue says nothing about what the text view held.

I plan to pull the setup into a connect helper. It takes the address once plus a varargs list of services, adds each of them as discoverable, and reports the connection. The existing comments about until's looper idling and about state 2 move into the helper with it. The malformedAddressIsReported test keeps calling open directly, because it never gets a GATT. I also plan an assertListed helper that takes service name, characteristic name, UUID and property words and builds the entry. It adds " \n" after the properties, so "notify" becomes "notify \n" and "read write" becomes "read write \n". That matches the current literals character for character, so no check gets weaker. The helper passes a message to assertTrue containing the expected entry and the actual text, using the overload that the static import already covers. I considered returning the BluetoothGatt from connect. Nothing uses it yet, so it stays void.

Checking the two current cases: assertListed("Heart Rate", "Heart Rate Measurement", "00002a37", "notify") builds "Heart Rate\n  Heart Rate Measurement\n    uuid  = 00002a37\n    props = notify \n". That is exactly the literal there today. For the second service, "Unknown Service", "Unknown Characteristic", "12345679", "read write" builds "...uuid  = 12345679\n    props = read write \n", again identical.

Other details. The lambda in connect captures the local gatts list, which is effectively final, so it compiles as it does now. Order is preserved: services are added in argument order before the connection callback, as the inline code does. The test still waits for "STATE: unavailable", asserts "STATE: connected", destroys the controller and checks that no receiver is left for ACTION_CONNECTED. connect declares throws Exception because until is already called from methods that throw it.

@@ -47,25 +47,14 @@
 
     @Test
     public void listsServicesAndCharacteristicsByName() throws Exception {
-        open("00:11:22:33:44:55");
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
-                .getBluetoothGatts();
-        // until polls while idling the main looper, since the activity opens the GATT on its own
-        // schedule.
-        until("gatt", () -> gatts.size() == 1);
-        BluetoothGatt gatt = gatts.get(0);
-        shadowOf(gatt).addDiscoverableService(service("0000180d", "00002a37", 0x10));
-        shadowOf(gatt).addDiscoverableService(service("12345678", "12345679", 0x0a));
-        // Status 0 with new state 2, which is STATE_CONNECTED, starts service discovery in the
-        // activity.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, 2);
+        connect("00:11:22:33:44:55", service("0000180d", "00002a37", 0x10), service("12345678", "12345679", 0x0a));
         // Waits for the final "unavailable" line, then checks that the earlier "connected" line is
         // still in the text.
         until("unavailable", () -> text().contains("STATE: unavailable"));
         assertTrue(text().contains("STATE: connected"));
         // 0x10 is the notify property, and 0x0a is read 0x02 plus write 0x08.
-        assertTrue(text().contains("Heart Rate\n  Heart Rate Measurement\n    uuid  = 00002a37\n    props = notify \n"));
-        assertTrue(text().contains("Unknown Service\n  Unknown Characteristic\n    uuid  = 12345679\n    props = read write \n"));
+        assertListed("Heart Rate", "Heart Rate Measurement", "00002a37", "notify");
+        assertListed("Unknown Service", "Unknown Characteristic", "12345679", "read write");
         controller.destroy();
         // After destroy, no receiver is left registered for ACTION_CONNECTED.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_CONNECTED")).isEmpty());
@@ -86,6 +75,30 @@
         return controller.get().textView.getText().toString();
     }
 
+    // Opens the activity for the address, offers the services for discovery on its GATT and
+    // reports the connection.
+    void connect(String address, BluetoothGattService... services) throws Exception {
+        open(address);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
+                .getBluetoothGatts();
+        // until polls while idling the main looper, since the activity opens the GATT on its own
+        // schedule.
+        until("gatt", () -> gatts.size() == 1);
+        BluetoothGatt gatt = gatts.get(0);
+        for (BluetoothGattService discoverable : services) {
+            shadowOf(gatt).addDiscoverableService(discoverable);
+        }
+        // Status 0 with new state 2, which is STATE_CONNECTED, starts service discovery in the
+        // activity.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, 2);
+    }
+
+    // Each property word is followed by a space, so props "read write" is listed as "read write ".
+    void assertListed(String service, String characteristic, String uuid, String props) {
+        String entry = service + "\n  " + characteristic + "\n    uuid  = " + uuid + "\n    props = " + props + " \n";
+        assertTrue("missing entry:\n" + entry + "in:\n" + text(), text().contains(entry));
+    }
+
     static BluetoothGattService service(String uuid, String characteristic, int properties) {
         // The Bluetooth base UUID suffix turns a short id such as 0000180d into a full 128-bit
         // UUID.
